Every message call in MessageImpl spells out the same request plumbing around the one part that differs, the endpoint and its arguments. The long, near-identical lines make it hard to check which endpoint a method really uses, and any change to the plumbing has to be repeated nine times. State that plumbing once, with endpoints, argument order and results exactly as they are today.

Each of the nine service methods is a single statement that gets NetWorkManager, asks its builder for MessageApi, calls one endpoint and composes the result with a new DefaultTransformer. Only the endpoint and its arguments vary, yet they sit in the middle of a long chain whose beginning and end are the same everywhere. This matters more here than usual because the service names and endpoint names do not line up: markMessageRead calls deleteMessages, deleteMessages calls getSysMessages, and sendChatMessage calls updateMessageStatus. The pairing is the information a reader needs, and the repetition buries it.

I split the shared part into two private methods, since it sits on both sides of the endpoint call. messageApi() returns the interface from NetWorkManager, and transformed() takes the endpoint's Flowable and composes it with DefaultTransformer. A single helper taking a lambda for the endpoint could cover both ends, but it would add a functional type and make each method harder to read. I also leave the mismatched names alone: callers may depend on what each method fetches today, so correcting a pairing would be a change of behaviour, not a simplification.

The API lookup stays inside messageApi() and runs on every call, and transformed() creates a new DefaultTransformer each time. I do not keep either in a field, because that would change when they are obtained and give the class state it does not need. The order of work is also the same: lookup, endpoint call, transformer, compose. For getMessageList(1, 20), the present line calls getCouponMessages(1, 20) on the built API and composes the result; the new line calls the same endpoint with 1 and 20 and hands its Flowable to transformed(), which does the same compose. For markMessageRead("[7]", 2), both forms reach deleteMessages("[7]", 2).

The one typing point is the raw Flowable. The service methods already return it raw, so I use the raw type for the parameter and return of transformed() too. The element type is therefore dropped one step earlier, on entering the helper, which may cost an unchecked warning but changes nothing at run time, as callers receive a raw Flowable either way. Tighter generics would have to follow the type parameters of DefaultTransformer and the return types in MessageApi, and would gain callers nothing while the public signatures stay raw.

No public signature changes, and construction is unaffected: TopBannerManager creates MessageImpl with no arguments and holds it as MessageServices, which still works. A test worth having would stand in for MessageApi and pin, for each of the nine methods, which endpoint is reached and with which arguments in which order, using distinct values such as 1, 20 and 3 so that a swap shows. The methods whose names disagree with their endpoints deserve those checks most, because they are the ones somebody could cross by accident while shortening the lines.

@@ -31,58 +31,72 @@
 
     }
 
+    /**
+     * Looks up the message endpoints; done on every call, so nothing is kept here.
+     */
+    private MessageApi messageApi() {
+        return NetWorkManager.getInstance().builder(MessageApi.class);
+    }
+
+    /**
+     * Composes an endpoint's result with a new DefaultTransformer. Raw like the service methods.
+     */
+    private Flowable transformed(Flowable source) {
+        return source.compose(new DefaultTransformer<>());
+    }
+
     @Override
     public Flowable getMessageList(Integer page, Integer size) {
         // page and size are boxed Integers, so a null would reach getCouponMessages without being
         // checked.
-        return NetWorkManager.getInstance().builder(MessageApi.class).getCouponMessages(page, size).compose(new DefaultTransformer<>());
+        return transformed(messageApi().getCouponMessages(page, size));
     }
 
     @Override
     public Flowable markMessageRead(String idsJson, int type) {
         // idsJson and type are forwarded to deleteMessages in that order.
-        return NetWorkManager.getInstance().builder(MessageApi.class).deleteMessages(idsJson, type).compose(new DefaultTransformer<>());
+        return transformed(messageApi().deleteMessages(idsJson, type));
     }
 
     @Override
     public Flowable deleteMessages(Integer page, Integer size, Integer type) {
         // page, size and type go to getSysMessages unchanged.
-        return NetWorkManager.getInstance().builder(MessageApi.class).getSysMessages(page, size, type).compose(new DefaultTransformer<>());
+        return transformed(messageApi().getSysMessages(page, size, type));
     }
 
     @Override
     public Flowable getMessageSettings() {
         // Takes no arguments and requests getMessageTypes.
-        return NetWorkManager.getInstance().builder(MessageApi.class).getMessageTypes().compose(new DefaultTransformer<>());
+        return transformed(messageApi().getMessageTypes());
     }
 
     @Override
     public Flowable updateMessageSettings(Integer page, Integer size, Integer type) {
         // The three Integers go to getPopupMessages in the same order, with no null checks.
-        return NetWorkManager.getInstance().builder(MessageApi.class).getPopupMessages(page, size, type).compose(new DefaultTransformer<>());
+        return transformed(messageApi().getPopupMessages(page, size, type));
     }
 
     @Override
     public Flowable getNotificationCount(Integer page, Integer size) {
         // page and size are forwarded to getFeedbackMessages.
-        return NetWorkManager.getInstance().builder(MessageApi.class).getFeedbackMessages(page, size).compose(new DefaultTransformer<>());
+        return transformed(messageApi().getFeedbackMessages(page, size));
     }
 
     @Override
     public Flowable getSystemMessages(Integer page, Integer size) {
         // page and size are forwarded to getLogisticsMessages.
-        return NetWorkManager.getInstance().builder(MessageApi.class).getLogisticsMessages(page, size).compose(new DefaultTransformer<>());
+        return transformed(messageApi().getLogisticsMessages(page, size));
     }
 
     @Override
     public Flowable sendChatMessage(String type, List ids) {
         // type and the list are forwarded to updateMessageStatus without checks.
-        return NetWorkManager.getInstance().builder(MessageApi.class).updateMessageStatus(type, ids).compose(new DefaultTransformer<>());
+        return transformed(messageApi().updateMessageStatus(type, ids));
     }
 
     @Override
     public Flowable getChatHistory(Integer page, Integer size) {
         // page and size are passed positionally to getDeviceReportMessages.
-        return NetWorkManager.getInstance().builder(MessageApi.class).getDeviceReportMessages(page, size).compose(new DefaultTransformer<>());
+        return transformed(messageApi().getDeviceReportMessages(page, size));
     }
 }
